Warp Shot always sends a projectile to whichever non-allied creature is closest to it, even when the shooter is clearly fighting something else. In a crowd this wastes shots on bystanders, such as a passing animal, instead of the enemy being engaged. A creature the shooter has just hit should be the preferred warp target while it is still in reach. The closest-creature behaviour should stay as the fallback.

Today `handleProjectileTeleport` picks its destination with one call to `findNearestNonAlly`. That search covers a cube reaching 100 blocks each way around the projectile. It keeps every living entity that passes `isValidTarget` and takes the one with the smallest squared distance to the projectile. Nothing about the shooter's intent enters into it. Say the shooter has been trading blows with a zombie 40 blocks from where the arrow is, and a cow wanders within 5 blocks of the arrow. The cow wins, because 25 is smaller than 1600 in squared distance, and the warped shot lands in the cow.

The shooter already carries the information needed to do better. `LivingEntity` records the last mob it hurt and the tick at which that happened. Vanilla probably sets this for both melee hits and projectile hits where the owner is living, so it reflects ranged fights too. I want to check that last mob first. If it was hit within the last 100 ticks (five seconds) and is still a legitimate target, the projectile goes there. Otherwise the existing nearest search runs unchanged. In the example above the zombie is picked while the fight is fresh, and the cow only gets the shot once the zombie has been left alone for more than 100 ticks.

I considered reordering candidates inside `findNearestNonAlly` with a comparator that favours the focused mob. That would run the whole area query even when the focus alone settles the matter, and it would muddy a method whose name promises "nearest". A separate lookup that returns null on any doubt keeps both paths simple. It also leaves the fallback identical to today's behaviour.

The edge cases need care because the focus bypasses the area query. The focused mob goes through the same `isValidTarget` filter, so a dead mob, the shooter itself, its own pets, same-team players and owner relationships are all still refused. If the shooter swiped its own wolf, the wolf is rejected and the nearest search takes over. A focus in another level is refused outright. Range is enforced with the same cube built from the projectile position and the same `range` value, tested against the mob's bounding box. That is the same intersection test an entity query uses, so the focus can never be reached from farther than an ordinary candidate could. The staleness window is a named constant rather than a magic number. The landing and aiming maths, the velocity preservation and the once-only persistent tag stay exactly as they are. The javadoc's "nearest non-allied" wording needs updating to mention the preference.

A test should cover a few cases. A recently struck hostile mob is chosen over a closer one. A strike older than 100 ticks falls back to the nearest mob. A struck ally is ignored. A struck mob outside the 100-block cube is ignored and the nearest in-range mob is used instead.

@@ -171,8 +171,9 @@
     public String getAbilityId() { return abilityId; }
 
     /**
-     * Moves a projectile behind the nearest non-allied living entity and aims it at that entity,
-     * if the shooter has tier 20 active and Warp Shot enabled. Each projectile is warped once.
+     * Moves a projectile behind a non-allied living entity and aims it at that entity, if the
+     * shooter has tier 20 active and Warp Shot enabled. A creature the shooter struck recently is
+     * preferred; otherwise the nearest one is used. Each projectile is warped once.
      */
     public static void handleProjectileTeleport(Projectile projectile, LivingEntity shooter) {
         // Only the server moves projectiles. The shooter must have both the tier-20 flag and Warp
@@ -183,8 +184,10 @@
         if (projectile.getPersistentData().getBoolean("ultimate_perception_teleported")) return;
 
         // The search is centred on the projectile, not the shooter. It covers a 200-block cube,
-        // reaching 100 blocks each way.
-        LivingEntity target = findNearestNonAlly(shooter, projectile.position(), 100.0);
+        // reaching 100 blocks each way. A creature the shooter has just struck takes priority over
+        // the nearest one, so the shot follows up on the current fight instead of a bystander.
+        LivingEntity target = findFocusedTarget(shooter, projectile.position(), 100.0);
+        if (target == null) target = findNearestNonAlly(shooter, projectile.position(), 100.0);
         if (target == null) return;
 
         Vec3 targetLook = target.getLookAngle();
@@ -216,6 +219,21 @@
         return entity.getPersistentData().getBoolean("warp_shot_enabled");
     }
 
+    // How long, in ticks, a creature the shooter struck stays the preferred warp target.
+    private static final int FOCUS_WINDOW_TICKS = 100;
+
+    private static LivingEntity findFocusedTarget(LivingEntity shooter, Vec3 pos, double range) {
+        LivingEntity focus = shooter.getLastHurtMob();
+        if (focus == null || focus.level() != shooter.level()) return null;
+        if (shooter.tickCount - shooter.getLastHurtMobTimestamp() > FOCUS_WINDOW_TICKS) return null;
+        if (!isValidTarget(shooter, focus)) return null;
+        // Same cube as the nearest-entity search, so the focus is never reached from farther away
+        // than any other candidate could be.
+        AABB searchBox = new AABB(pos.x - range, pos.y - range, pos.z - range,
+                pos.x + range, pos.y + range, pos.z + range);
+        return focus.getBoundingBox().intersects(searchBox) ? focus : null;
+    }
+
     private static LivingEntity findNearestNonAlly(LivingEntity shooter, Vec3 pos, double range) {
         AABB searchBox = new AABB(pos.x - range, pos.y - range, pos.z - range,
                 pos.x + range, pos.y + range, pos.z + range);
